When an evidence map opens it is always scrolled to its horizontal middle, wherever the player's unlocked regions lie. On a map wider than the screen, every region the player can tap may sit off to one side, so the first view shows nothing to do. The map should open where the most unlocked regions are on screen, judged by their horizontal middles. The centred view should stay when it already shows as many as any other position, when nothing is unlocked, and when the map fits the screen. Region placement and tapping stay as they are.

The opening position comes from a single expression: the scaled map width minus the screen width, divided by two. It depends on the size of the map and the size of the screen and on nothing else. The unlocked regions are only worked out further down, once the scroll has already been posted, so the scroll has no chance to take them into account.

That matters because only unlocked regions can be tapped. The filter on confVo.regionList keeps the ids found among the player's keys, and everything else gets no view. On a wide map the player sees a background picture, and if the few live regions are near an edge, nothing on the opening screen suggests that there is anything to touch or which way to drag.

Using the numbers in the existing comments, a ratio of 0.6 makes the container 1800 px wide, and a 1080 px screen gives a scroll of 360. The screen then covers 360 to 1440. Suppose the only unlocked region has xAxis 50 and length 200. Its view runs from 30 to 150, entirely left of the opening screen. Today the scroll is still 360 and the player sees no region at all. What I want there is a scroll of 0, which puts the region in full view.

The simplest rule would be to scroll to the first unlocked region in the list. I don't like it, because list order says nothing about position, and it would move maps whose centre already shows something useful. Going to the region nearest the centre is better, but it ignores groups: one region in the middle would hold the view there while several others sit together on one side. Counting how many regions a position shows expresses the goal directly, and centring remains the answer whenever it is as good as any other.

To count, I need a definition of being in sight. Requiring the whole region to be on screen sounds strict and tidy, but a region wider than the screen could then never count. I use the horizontal middle of the scaled box instead, with both screen edges included. The cost is that a region at the very edge may be half cut off and still count. The sample region in the current comment, at left 300 and 120 wide, has its middle at about 360 and is exactly such a case when the scroll is 360. Half of it is still visible and tappable, so I accept that.

For candidate positions I take each unlocked region in turn as the leftmost one of a group, and collect the middles that fall within one screen width to its right. Any screenful can be slid right until its left edge meets the first middle it holds without losing any of them, so these groups cover the best possible count. I then centre the group on the screen instead of leaving its first region against the left edge, which looks better and keeps the same regions in sight.

Centring a group near an end of the map can ask for a position outside the scrollable range, so I limit it to between 0 and the map width minus the screen width. That does not push the group out of sight as long as the middles lie on the map: if the limit at 0 applies, the rightmost middle is already less than one screen width from the left end, and the right end works the same way. Limiting before counting also means that the count describes a position the scroll view can actually take.

A second example shows the grouping. Take the same map with two unlocked regions, both of length 200, at xAxis 50 and xAxis 1000. Their middles are at 90 and 660. The present scroll of 360 shows only the second. With the new rule the centred position scores 1, while the group starting at 90 reaches 660, asks for (90 + 660 - 1080) / 2, which is -165, and is limited to 0. From there both are in sight, the score is 2, and the map opens at 0.

Ties need a stable answer. The search starts from the centred position with its own count, and another position replaces it only with a higher count, or with an equal count and a shorter distance to the centre. Nothing is nearer to the centre than the centre itself, so an equal count never moves the map away from it. Between two off-centre positions with the same count and the same distance, the one found first in regionList order stays.

Two situations must behave as they do now. If nothing is unlocked, or regionList is null, the list of places is empty, the loop does nothing and the centred value is returned. If the map is no wider than the screen, the centred value is zero or negative and I return it at once; the current comment already notes that a negative scroll ends up at 0. That early return also guarantees that the upper limit is above zero when the range is applied.

The scaled boxes are now needed twice, once to choose the scroll and once to lay out the views. Calculating them separately would invite the two to drift apart, so I put the scaling in a small private class that holds the region with its width, height, left and top, plus the middle. It multiplies the same fields by the same ratio and truncates with toInt as before, so each image view gets the same size and margins as it does now. The filter moves up with it and still compares ids through toString.

I keep AppUtils.getScreenWidth as the measure of what is visible, since the current centring relies on it. If the scroll view is narrower than the screen, the count would be slightly generous, but the centring would have the same error today; whether any layout does this still has to be checked. The posting through mainHandler with its 50 ms delay stays too, because the new width still has to be laid out before any scroll can take effect, and an off-centre position needs that as much as a centred one.

The constructor does not change, so whatever creates the listener needs no adjustment. The visible difference is only the opening position on maps where the middle is not the best view. If the listener is run again after another region is unlocked, which is probably how the map refreshes, the position is chosen afresh from the larger set and may differ from the earlier one. The map is already recentred in that case, so a jump there is nothing new. The header comment, which says the scroll centres the map, needs to say what really happens now.

A test should pin down the scroll value handed to the runnable. With the 1800 px map and the 1080 px screen, the single region at xAxis 50 should give 0, and the pair at 50 and 1000 should give 0 as well. A single region at xAxis 1000 should keep the centred value of 360, and so should an empty set of unlocked regions. A map narrower than the screen should still pass on its negative centred value. One more case should check that a region's layout width, height and margins match the present ones, because that calculation moves.

@@ -1,10 +1,10 @@
 /*
  * Draws an evidence map once its image has loaded and lets the player tap unlocked regions.
  * onSuccess scales everything by the container height over confVo.mapWidth, widens the container
- * to the scaled mapLength, sets the bitmap as its background and schedules a scroll that centres
- * the map. Each region whose id is a key of the player's regionClueMap gets an image view at its
- * scaled place. Tapping one sends an acquire request and, on success, opens a detail dialog for
- * the matching clue.
+ * to the scaled mapLength, sets the bitmap as its background and schedules the opening scroll. The
+ * map opens centred, unless another position shows more of the unlocked regions. Each region whose
+ * id is a key of the player's regionClueMap gets an image view at its scaled place. Tapping one
+ * sends an acquire request and, on success, opens a detail dialog for the matching clue.
  */
 package app.game.ui
 
@@ -30,6 +30,7 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.game.widget.ScalingRelativeLayout
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 /**
  * 图片下载完成回调
@@ -63,11 +64,21 @@
         owner.fragment.requireView().findViewById<ScalingRelativeLayout>(R.id.container)
             .setBackgroundDrawable(BitmapDrawable(bitmap))
 
+        // 已获取区域缩放后的位置
+        // Regions not among the player's keys get no place and so no view; they cannot be tapped.
+        val places = confVo.regionList?.filter {
+            hasList.contains(it.id.toString())
+        }.orEmpty().map {
+            RegionPlace(it, ratio)
+        }
+
         // 滑动
-        val scroll = (totalW - AppUtils.getScreenWidth(owner.fragment.context)) / 2
-        // With screen width 1080 the scroll is (1800 - 1080) / 2 = 360, centring the map. The 50
-        // ms delay lets the new width be laid out first, since HorizontalScrollView limits
-        // scrollTo to its child's width; a negative value ends up at 0.
+        val screenW = AppUtils.getScreenWidth(owner.fragment.context).toFloat()
+        val scroll = openingScroll(places, totalW, screenW)
+        // With screen width 1080 the centred scroll is (1800 - 1080) / 2 = 360; unlocked regions
+        // further out can move it anywhere from 0 to 720. The 50 ms delay lets the new width be
+        // laid out first, since HorizontalScrollView limits scrollTo to its child's width; a
+        // negative value ends up at 0.
         EventDispatcher.getInstance().mainHandler.postDelayed(
             EvidenceScrollRunnable(
                 scroll,
@@ -77,30 +88,16 @@
         )
 
         // 显示已获取的区域
-        confVo.regionList?.filter {
-            // Regions not among the player's keys get no view, so they cannot be tapped.
-            hasList.contains(it.id.toString())
-        }?.forEach {
-            // Example with ratio 0.6: length 200, wide 100, xAxis 500, yAxis 300 give a 120 x 60
-            // view at left 300, top 180.
-            val w = it.length * ratio
-            val h = it.wide * ratio
-            val x = it.xAxis * ratio
-            val y = it.yAxis * ratio
+        places.forEach { place ->
             val layoutContainer = owner.fragment.requireView().findViewById<ScalingRelativeLayout>(R.id.container)
-            val imgUrl = it.imgUrl
-            // toInt truncates, so edges can be off by under a pixel.
-            val width = w.toInt()
-            val height = h.toInt()
-            val leftMargin = x.toInt()
-            val topMargin = y.toInt()
-            val childViewListener = RegionClickListener(it, ratio, this, bitmap)
+            val imgUrl = place.region.imgUrl
+            val childViewListener = RegionClickListener(place.region, ratio, this, bitmap)
             // FIT_XY stretches the region image to exactly the scaled box.
             val imgLayout = ImageView(layoutContainer.context).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
             }
-            val params = RelativeLayout.LayoutParams(width, height).apply {
-                setMargins(leftMargin, topMargin, 0, 0)
+            val params = RelativeLayout.LayoutParams(place.width, place.height).apply {
+                setMargins(place.left, place.top, 0, 0)
             }
             imgLayout.layoutParams = params
             layoutContainer.addView(imgLayout)
@@ -114,12 +111,81 @@
         }
     }
 
+    /**
+     * 打开地图时的滑动位置
+     *
+     * Starts from the centred position and leaves it only for one that shows more unlocked
+     * regions. Between other positions showing equally many, the one nearer the centre is taken.
+     */
+    private fun openingScroll(places: List<RegionPlace>, totalW: Float, screenW: Float): Float {
+        val centred = (totalW - screenW) / 2
+        // The whole map fits on the screen, so every region is in sight anyway.
+        if (centred <= 0f) return centred
+
+        var best = centred
+        var bestCount = countInSight(places, centred, screenW)
+        places.forEach { first ->
+            val candidate = groupScroll(places, first, totalW, screenW)
+            val count = countInSight(places, candidate, screenW)
+            val nearer = abs(candidate - centred) < abs(best - centred)
+            if (count > bestCount || (count == bestCount && nearer)) {
+                best = candidate
+                bestCount = count
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scroll that centres the group made of first and the regions up to one screen width to its
+     * right, kept within the range the map can be scrolled.
+     */
+    private fun groupScroll(
+        places: List<RegionPlace>,
+        first: RegionPlace,
+        totalW: Float,
+        screenW: Float
+    ): Float {
+        val start = first.middle
+        val end = places.map { it.middle }
+            .filter { it >= start && it <= start + screenW }
+            .fold(start) { a, b -> maxOf(a, b) }
+        // Example: middles 90 and 660 on a 1080 px screen give (90 + 660 - 1080) / 2 = -165,
+        // which is limited to 0 and still shows both.
+        return ((start + end - screenW) / 2).coerceIn(0f, totalW - screenW)
+    }
+
+    /**
+     * Number of regions whose horizontal middle is on the screen at the given scroll.
+     */
+    private fun countInSight(places: List<RegionPlace>, scroll: Float, screenW: Float): Int {
+        return places.count { it.middle >= scroll && it.middle <= scroll + screenW }
+    }
+
     override fun onFailure(url: String?, error: Drawable?) {
 
     }
 
     override fun onCleared(url: String?, cleared: Drawable?) {
 
+    }
+
+    /**
+     * 区域缩放后的位置
+     */
+    private class RegionPlace(
+        val region: GameElementAppVO.CollectEvidenceConfRegionAppVo,
+        ratio: Float
+    ) {
+        // Example with ratio 0.6: length 200, wide 100, xAxis 500, yAxis 300 give a 120 x 60
+        // view at left 300, top 180. toInt truncates, so edges can be off by under a pixel.
+        val width = (region.length * ratio).toInt()
+        val height = (region.wide * ratio).toInt()
+        val left = (region.xAxis * ratio).toInt()
+        val top = (region.yAxis * ratio).toInt()
+
+        // 水平中点, decides whether the region counts as being on the screen.
+        val middle = left + width / 2f
     }
 
     /**
